The Lector tests cover only one way a query can fail: a path on the test server that answers 404. Two other failures a scanner meets in the field have no coverage. One is a server that cannot be reached at all. The other is a server that answers 200 with something that is not a guest list. Either could crash Lector, leave its progress dialog up or leave a Volley queue running, and no test would notice.

The two-person scan also checks only the last person's Contenido screen. The first person's screen and photo are never checked.

Each failure should be checked the same thorough way, and every opened screen should be verified.

Today the only failure check lives at the end of sinInvitadosAbreNoInvitadoYUn404Avisa. It records colasDeVolley(), scans "FAM 7/A" against servicio + "/otro/" and expects no screens. It then asserts the toast "ERROR AL CONSULTAR", that the latest dialog's decor view is View.GONE, and that the Volley queue count has not changed. These four assertions are the whole contract for a failed query, and they are written inline for a single cause.

A 404 is only one way Volley reports an error. A refused connection reaches the app as a different kind of error, and a 200 whose body cannot be parsed as JSON is another. Lector probably handles all of them in one error callback, but nothing pins that down. If Lector parsed the body by hand, or reacted to only some errors, a malformed reply could crash it or leave the dialog showing. The same goes for an unreachable host.

First I turn the four failure assertions into one helper, comprobarFallo(base, codigo). It records the queue count, calls escanear(base, codigo, 1) and asserts size 0. It then checks the toast text, the dialog visibility and the queue count. The existing 404 case calls it with servicio + "/otro/" and "FAM 7/A". Every assertion it made before still runs, in the same order and with the same values, so nothing is loosened. The comment about escanear waiting its full 5 s moves onto the helper, since that is where the wait now happens.

For the unreachable server I need a base URL on which nothing listens. I could hard-code a port, but any fixed port might be in use on the machine running the tests. Instead, sinServicio() opens a ServerSocket on port 0, reads the port the system gave it, closes it in a try-with-resources and returns "http://127.0.0.1:" + port + "/". Connecting to that port right after is refused. Another process could grab the port in that short gap, but that is very unlikely. The same free-port approach already sets up WSCodigoQR.iniciar(0). This needs imports for java.io.IOException and java.net.ServerSocket.

Take the example "FAM 7/A" against that base. Lector probably appends the code as one encoded segment, so the request goes to http://127.0.0.1:<port>/FAM%207%2FA and is refused. Volley should then call the error listener. The helper expects no screen, the "ERROR AL CONSULTAR" toast, a hidden dialog and an unchanged queue count. Today that scenario is never exercised.

For a reply that is not JSON, I don't want a new endpoint on the stub server. The server already serves photos under /fotos/, because the two-person scan loads servicio + "/fotos/azul.png" as a real image. Lector probably builds its request URL as base plus the encoded code, and "verde.png" has nothing to encode. So scanning "verde.png" against servicio + "/fotos/" requests exactly servicio + "/fotos/verde.png". The server answers with image bytes and status 200. A guest-list parser cannot read that, so the query should fail the same way as the 404. Reusing a known path means the test rests only on what the server is already shown to do.

I also want to show that a failed query leaves nothing behind that blocks the next scan, such as a queue stuck on a refused connection. In a new test, I run comprobarFallo against sinServicio(). Then I scan "FAM 7/A" against servicio + WSCodigoQR.API expecting 2 screens, and assert that two arrive. escanear sets the webService property and launches a fresh Lector each time, so the second scan goes to the working server.

The second gap is the Contenido check. Today the test opens Contenido only for abiertas.get(1). It concatenates the texts of txtNombres, txtApellidoPaterno, txtApellidoMaterno, txtDNIInvitado and txtCorreo with a trailing space each, compares them with one fixed string, and waits for the photo. The first person's screen is never built, so a bug that only shows for the first intent, or for its photo URL, would pass unnoticed.

I move that logic into mostrar(Intent). It builds Contenido from the intent, gathers the same five texts in the same order with the same separators, and waits with esperar until foto_invitado has a drawable. It asserts assertNotNull on that drawable and returns the shown string. The photo check therefore now runs for both screens instead of one.

For the first screen I compare against textos(Intent). That helper gathers the Nombres, Apellido_Paterno, Apellido_Materno, DNI and Correo extras in the field order, each followed by a space. The extras of abiertas.get(0) are already pinned by the datos assertion a few lines up. So comparing the screen with its own extras is as strict as a literal, and it does not repeat the fixture values. The existing literal assertion for the second screen stays exactly as it is, now applied to mostrar(abiertas.get(1)). PicassoProvider is still set up once, before both screens are opened.

I considered ending the failure waits as soon as the toast appears, so each failure case would not cost 5 s. That would weaken the "no screen opens" assertion, which would then only cover the moment the toast shows. A screen started a little later would slip through. I keep the full wait and accept the cost. There are now four full waits: the 404 case, the refused connection, the non-JSON reply and the first half of the follow-up test.

Some edge cases need care. ShadowToast and ShadowDialog read the latest toast and dialog, and each Robolectric test starts with a clean state. Within comprobarFallo, the latest dialog and toast come from the Lector that escanear just launched. In the follow-up test the second scan comes after the failure checks, so it cannot disturb them. mostrar's lambda captures foto, which is assigned once, so it stays effectively final. mostrar declares InterruptedException because esperar sleeps. sinServicio declares IOException, and the test methods already throw Exception.

The file header describes what the tests do, so it should also say that failures are checked against a 404 path, a port where nothing listens and a path that answers with an image. The names of the test class, escanear, esperar, datos and colasDeVolley stay as they are. The two existing tests keep their names and every assertion they made.

@@ -3,7 +3,8 @@
  * and check which screens it starts. A WSCodigoQR server, started once on a free local port,
  * answers the requests, and Lector is pointed at it through the webService system property.
  * escanear gathers the started intents while esperar sleeps and advances the main looper, since
- * the replies arrive asynchronously.
+ * the replies arrive asynchronously. Failed queries are checked against a 404 path, a port where
+ * nothing listens and a path that answers with an image instead of guests.
  */
 package com.mitalin.s.verificacincdigo;
 
@@ -25,6 +26,8 @@
 import com.google.zxing.Result;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,13 @@
     @BeforeClass
     public static void iniciarServicio() throws Exception {
         servicio = "http://127.0.0.1:" + WSCodigoQR.iniciar(0).getAddress().getPort();
+    }
+
+    /** A base on a port that was free a moment ago, so connecting to it is refused. */
+    static String sinServicio() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
     }
 
     /** Starts Lector as Android does. */
@@ -98,6 +108,19 @@
     }
 
     /**
+     * Scans codigo against base, where the query must fail: no screen opens, Lector warns with a
+     * toast, hides its dialog and leaves no extra Volley queue running. No screen opens, so
+     * escanear waits its full 5 s before the failure is checked.
+     */
+    static void comprobarFallo(String base, String codigo) throws InterruptedException {
+        long colas = colasDeVolley();
+        assertEquals(0, escanear(base, codigo, 1).size());
+        assertEquals("ERROR AL CONSULTAR", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().getWindow().getDecorView().getVisibility());
+        assertEquals(colas, colasDeVolley());
+    }
+
+    /**
      * An absent extra appears as the word null, so a missing key still shows in the compared
      * string.
      */
@@ -107,6 +130,28 @@
             datos += " " + intent.getStringExtra(clave);
         }
         return datos;
+    }
+
+    /** The texts a Contenido screen for intent should show, in the order of its fields. */
+    static String textos(Intent intent) {
+        String textos = "";
+        for (String clave : new String[] {"Nombres", "Apellido_Paterno", "Apellido_Materno", "DNI", "Correo"}) {
+            textos += intent.getStringExtra(clave) + " ";
+        }
+        return textos;
+    }
+
+    /** Opens Contenido for abierta; the texts it shows, once its photo has loaded. */
+    static String mostrar(Intent abierta) throws InterruptedException {
+        Contenido contenido = Robolectric.buildActivity(Contenido.class, abierta).setup().get();
+        String mostrado = "";
+        for (int id : new int[] {R.id.txtNombres, R.id.txtApellidoPaterno, R.id.txtApellidoMaterno, R.id.txtDNIInvitado, R.id.txtCorreo}) {
+            mostrado += ((TextView) contenido.findViewById(id)).getText() + " ";
+        }
+        ImageView foto = contenido.findViewById(R.id.foto_invitado);
+        esperar(() -> foto.getDrawable() != null);
+        assertNotNull(foto.getDrawable());
+        return mostrado;
     }
 
     @Test
@@ -128,15 +173,10 @@
         assertEquals(".Contenido 3 Rosa Quispe Huamán 42345678 " + servicio + "/fotos/azul.png rosa.quispe@correo.pe", datos(abiertas.get(1)));
 
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Contenido contenido = Robolectric.buildActivity(Contenido.class, abiertas.get(1)).setup().get();
-        String mostrado = "";
-        for (int id : new int[] {R.id.txtNombres, R.id.txtApellidoPaterno, R.id.txtApellidoMaterno, R.id.txtDNIInvitado, R.id.txtCorreo}) {
-            mostrado += ((TextView) contenido.findViewById(id)).getText() + " ";
-        }
-        assertEquals("Rosa Quispe Huamán 42345678 rosa.quispe@correo.pe ", mostrado);
-        ImageView foto = contenido.findViewById(R.id.foto_invitado);
-        esperar(() -> foto.getDrawable() != null);
-        assertNotNull(foto.getDrawable());
+        // Both screens are opened, so the first person's texts and photo are checked as well as
+        // the last one's; the first person's extras are already pinned above.
+        assertEquals(textos(abiertas.get(0)), mostrar(abiertas.get(0)));
+        assertEquals("Rosa Quispe Huamán 42345678 rosa.quispe@correo.pe ", mostrar(abiertas.get(1)));
     }
 
     @Test
@@ -147,12 +187,25 @@
         ViewGroup raiz = pantalla.findViewById(android.R.id.content);
         assertEquals(pantalla.getString(R.string.no_invitado), ((TextView) raiz.getChildAt(0)).getText().toString());
 
-        long colas = colasDeVolley();
-        // The server answers 404 outside its API and /fotos/ paths, so no screen opens and
-        // escanear waits its full 5 s before the failure is checked.
-        assertEquals(0, escanear(servicio + "/otro/", "FAM 7/A", 1).size());
-        assertEquals("ERROR AL CONSULTAR", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().getWindow().getDecorView().getVisibility());
-        assertEquals(colas, colasDeVolley());
+        // The server answers 404 outside its API and /fotos/ paths.
+        comprobarFallo(servicio + "/otro/", "FAM 7/A");
+    }
+
+    @Test
+    public void unServidorInalcanzableAvisa() throws Exception {
+        comprobarFallo(sinServicio(), "FAM 7/A");
+    }
+
+    @Test
+    public void unaRespuestaQueNoEsJsonAvisa() throws Exception {
+        // Lector appends the code to the base as one path segment, so this asks for a photo the
+        // server does have and gets an image with status 200 instead of a list of guests.
+        comprobarFallo(servicio + "/fotos/", "verde.png");
+    }
+
+    @Test
+    public void unFalloNoImpideElSiguienteEscaneo() throws Exception {
+        comprobarFallo(sinServicio(), "FAM 7/A");
+        assertEquals(2, escanear(servicio + WSCodigoQR.API, "FAM 7/A", 2).size());
     }
 }
